Deleting a friend or changing a friend's alias can be reported as a success even though the call failed. The failure path passes on whatever error code the IM client gives. A result's success check only tests that the code is nonzero, so a failure that arrives with code 0 reads exactly like a success. The alias screen could then close as if the alias were saved, and a deleted contact could seem gone when it is not. Every failure callback must produce a result that reads as failed. Any real nonzero code must still come through unchanged.

Both `deleteFriend` and `setFriendAlias` follow the same pattern. They create a `MutableLiveData<OperateResult<Integer>>`, start the client call, and set one value when the `GeneralCallback` fires. On success they set `new OperateResult<>(0, 0)`. On failure they set `new OperateResult<>(errorCode)`, which is a null result carrying the client's code. The comment in `deleteFriend`'s `onFail` already states the weak point: isSuccess is false only when that code is nonzero. So success is decided entirely by the code, not by which callback ran.

That leaves a gap. `onFail` is the client telling us the operation did not happen, but the view model forwards the code without checking it. If the client ever calls `onFail(0)`, observers receive `OperateResult` with a null result and code 0, and `isSuccess` returns true. The view model has more information than the result it emits: it knows the failure branch ran. The value it emits should never contradict that.

Two examples make the gap concrete. Today `onFail(0)` in `setFriendAlias` produces an `OperateResult` with code 0, and isSuccess is true. The alias activity observes this value, probably checks isSuccess, and treats the alias as saved. `onFail(16)` produces code 16 and isSuccess false, which is correct. After the fix, `onFail(0)` produces code -1 and isSuccess false. `onFail(16)` still produces 16 and still reads as a failure. The success path does not change, so `onSuccess` still yields `(0, 0)`.

The root cause is a mismatch between two conventions. The client's callbacks signal failure by which method is called. `OperateResult` signals failure by a nonzero code. When the client passes 0 into `onFail`, the first convention says failed and the second says succeeded. The view model is the only place that sees both, so the conversion belongs here.

One option is to change `OperateResult` itself so that a null result always means failure. That class is shared by other view models, though, and some callers may rely on a null-result success or on the current meaning of its constructors. Changing it would affect far more than the contact calls. Another option is to emit a different kind of value on failure, but that would change the LiveData type that callers observe. The alias activity observes `setFriendAlias(...)` directly with a lambda on that type. The least invasive fix keeps the types and constructors as they are and only makes sure the code on the failure path is nonzero.

I want a single private static helper that both callbacks use, so the rule cannot drift between the two methods. It returns `new OperateResult<>(errorCode == 0 ? UNKNOWN_ERROR_CODE : errorCode)`. The one-argument constructor is the one both branches already use, so construction stays the same except for the code value. The diamond infers `Integer` from the helper's return type, just as it does today from the LiveData's type.

The substitute code needs a name and a value. I'll use a private constant `UNKNOWN_ERROR_CODE` set to -1. The client's own error codes are probably non-negative, so -1 is unlikely to be mistaken for a specific client error. It only has to be nonzero for isSuccess to be false, and it is private, so no caller names it. Real nonzero codes pass through unchanged. Anything that shows or branches on a specific client code keeps working.

The comments need matching updates. The one in `deleteFriend`'s `onFail` will be false once a 0 code is replaced, so I'll rewrite it. I'll also extend the file header, which describes the LiveData contract, to state that a failure always carries a nonzero code. I'll add a short javadoc to `deleteFriend` and a line to `setFriendAlias`'s javadoc so the guarantee is visible where callers look. The javadoc comments in this class are in Chinese, so the new ones will be too.

`searchUser` is deliberately left alone. Its failure already becomes an empty list, it has no error code in its result, and the comment in its `onFail` documents that behaviour. `getFriends`, `getContacts` and `getFriendAlias` return values synchronously and have no failure path of this kind. The main-thread assumption behind `setValue` is unrelated to this problem, so it stays as is.

For edge cases, only code 0 is rewritten. Negative codes from the client, if any exist, are nonzero and already read as failures, so they pass through unchanged. The success branch still uses `(0, 0)`, so nothing that worked before starts reporting failure. Each call still creates its own LiveData and sets exactly one value, so observers attached to the returned object see the same number of emissions as before.

A test should stub the client so that `deleteFriend` invokes `onFail(0)` and assert that the observed result is not a success and has code -1. A second case should call `onFail` with some nonzero code and check that exactly that code arrives. A third should check that `onSuccess` still gives a success with code 0. The same three cases should be repeated for `setFriendAlias`, including an empty alias, since that is how an alias gets removed and it goes through the same callback.

@@ -2,7 +2,9 @@
  * View model over the IM client's contact calls. Friend and user lookups return lists at once,
  * while search, delete and alias changes start an asynchronous call and return a new LiveData that
  * gets one value when the callback fires. Each call makes its own LiveData, so observers must
- * attach to the returned object.
+ * attach to the returned object. A failure callback always yields a result with a nonzero error
+ * code, even if the client reports the failure with code 0, so isSuccess never reads true for a
+ * call that failed.
  */
 package com.prinelio.chat.ui.contact;
 
@@ -24,6 +26,11 @@
  * 联系人：好友列表、按 id 取用户、查找用户、删除好友，数据来自 IM
  */
 public class ContactViewModel extends ViewModel {
+
+    /**
+     * 客户端回调失败但错误码为 0 时使用的错误码，保证失败结果不会被当作成功
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public List<UserInfo> getFriends(boolean refresh) {
         // refresh goes to getMyFriendList unchanged; the ids it returns are turned into user infos
@@ -58,6 +65,9 @@
         return result;
     }
 
+    /**
+     * 删除好友；失败时错误码一定不为 0
+     */
     public LiveData<OperateResult<Integer>> deleteFriend(String userId) {
         MutableLiveData<OperateResult<Integer>> result = new MutableLiveData<>();
         ChatManager.Instance().deleteFriend(userId, new GeneralCallback() {
@@ -69,9 +79,9 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Null result with the client's code; isSuccess is false only when that code is
-                // nonzero.
-                result.setValue(new OperateResult<>(errorCode));
+                // Null result with the client's code, or a substitute nonzero code when the client
+                // reports 0, so isSuccess is always false here.
+                result.setValue(failure(errorCode));
             }
         });
         return result;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 设置好友备注；空备注即去掉备注
+     * 设置好友备注；空备注即去掉备注；失败时错误码一定不为 0
      */
     public LiveData<OperateResult<Integer>> setFriendAlias(String userId, String alias) {
         MutableLiveData<OperateResult<Integer>> result = new MutableLiveData<>();
@@ -94,9 +104,18 @@
 
             @Override
             public void onFail(int errorCode) {
-                result.setValue(new OperateResult<>(errorCode));
+                result.setValue(failure(errorCode));
             }
         });
         return result;
     }
+
+    /**
+     * 失败结果：保留客户端的非 0 错误码，错误码为 0 时换成 UNKNOWN_ERROR_CODE
+     */
+    private static OperateResult<Integer> failure(int errorCode) {
+        // isSuccess only checks that the code is nonzero, so a failure reported with 0 would look
+        // like a success; any real nonzero code is passed on unchanged.
+        return new OperateResult<>(errorCode == 0 ? UNKNOWN_ERROR_CODE : errorCode);
+    }
 }
